Reading a serializable element should leave the tag stack exactly as it was before that element, but today it does not always. If a nested object ends with an inline value, the enclosing tag stays behind, and later siblings are resolved beneath the wrong parent. A deserializer that throws leaves tags behind as well, and one that reads twice silently consumes its parent's tag. Please make elements balanced in all these cases. Reading when the element has no tag left, or when there is none at all, should raise a SerializationException, and the not-null check should then answer false. Existing members must stay available.

The stack in names is the only thing that tells this reader where it is, so every element has to put back what it found. At present the two serializable element methods push a name, run the deserializer, and then ask skipValue whether the name is already gone. That question is the weak point: the flag says that some pop happened, and the methods read it as if it said that their own tag was popped.

The two meanings part ways as soon as inline values are involved. decodeInlineElement pushes a tag through decodeTaggedInline outside the serializable element methods, and the primitive read that follows pops it and sets skipValue. Nothing clears the flag at that point, so whichever serializable element finishes next takes that pop for its own.

Take an empty stack and an element a holding a structure whose only field is an inline int b. The element method pushes a, the inline read makes the stack [a, b], and the int read pops b and sets skipValue to true. Back in decodeSerializableElement the test on !skipValue fails, so a is never removed. The method clears the flag and returns with [a] where it began with [].

What follows is quiet and wrong. The next sibling c asks elementName for its tag while a is still the last entry. QualifiedNameBuilder extends this class and supplies its own elementName; judging by its name it probably joins the enclosing tag with the element's name, in which case c is looked up under a. A missing value or, worse, a value from another place would be the result, far from the cause.

The same stale flag also bites in the other order. If an inline value is read first and a nested object comes next, skipValue is already true when the object's name is pushed. If that object only reads through methods such as decodeStringElement, which hand the name straight to the accessor, nothing resets the flag and the object's tag stays behind. An inline wrapper around a structure ends the same way, because decodeInline pops the tag and pushes it again, leaving the flag set with the tag still present.

Two further cases have the same root. When the deserializer throws, neither method reaches its cleanup, so the pushed name survives the failure; a caller that catches the exception and goes on with this reader continues from a false position. And when a deserializer reads two primitives for one element, the second pop takes the parent's tag, because pop simply removes whatever is last.

I could patch the flag by clearing it on entry and saving it around inline reads, but it would still be one boolean describing a stack. The inline decoder is this same object, so there is no clear moment at which an inline read ends and a saved value could be put back. The length of names, on the other hand, is an exact fact: if I note it before pushing, I know what the element must leave behind, whatever happened in between.

So I keep one private number, enclosingTags, holding how many entries at the bottom belong to surrounding elements. Entering an element stores the current length there, pushes the tag and hands back the older number; leaving cuts names to the stored length and restores the older number. Since each call keeps the older number in a local variable, nesting needs no second stack. The leaving step sits in a finally block, so a throw and a return end the same way.

With the first example, entering a stores 0 and the stack becomes [a]. The inline read takes it to [a, b] and back to [a], and leaving trims it to length 0, so c is named against an empty stack. An ordinary primitive element is not affected: from [a], pushing b stores 1, the read pops b, and the trimming loop has nothing to do. A deserializer that pops nothing leaves [a, b], and the loop removes b.

The same number gives pop a lower limit. From [a] with element b, the first read returns b and the second finds a length of 1 against a limit of 1, so it throws a SerializationException that lists the enclosing tags as [a]. Today that second read returns a. Outside any element the limit is 0, so a pop on an empty stack also gives this exception instead of the index error that list removal presumably raises now. That is a visible change, and I think the right one, since the condition is a decoding error.

decodeNotNullMark needs the limit too. It looks at the last tag without popping, so after b has been consumed it would ask isPresent about a. It should answer false there, just as it already does for an empty stack. In decodeNullableSerializableElement the call comes right after the push, so the element's own tag is always there and the null shortcut decides as before.

I leave skipValue public and keep its rhythm, true on every pop and false once a serializable element is over, because subclasses may look at it. It just no longer decides anything here, and its comment has to say so. names, pop and decodeTaggedInline keep their signatures. A subclass that pops the element's own tag itself is still within the limit; one that deliberately pops deeper would now fail, and that is worth checking, though I doubt there is any.

One limit I accept: if decodeInlineElement is called and nothing ever pops its tag, that tag stays until the surrounding serializable element ends. Siblings read in between still see it. The reader cannot tell when such an inline value is finished, so I would rather state this in the comment than guess.

Tests should use a small subclass whose elementName records the last entry of names. They should pin the stack after a nested object ending in an inline int, after an inline int followed by a nested object, after an inline wrapper around a structure, and after a deserializer that throws inside two levels of nesting. A double read from [a] should raise the SerializationException and leave [a] behind, and a nullable element whose tag is absent should still return null with the stack restored.

@@ -2,8 +2,10 @@
  * Decodes values by keeping a stack of tags in names, where the top tag stands for the value being
  * read. Element reads push the name of the element, then a primitive decode pops that tag and
  * passes it to a typed accessor such as intValueOf or stringOf, which subclasses override. Any
- * accessor that is not overridden throws a SerializationException. The skipValue flag records
- * whether a nested decode already popped the tag, so each pushed tag is removed once.
+ * accessor that is not overridden throws a SerializationException. A serializable element owns only
+ * the part of the stack above the length found before its own tag was pushed: pop never reaches
+ * below that length, and when the element ends, by a return or by an exception, the stack is cut
+ * back to it.
  */
 package unnamed;
 
@@ -12,14 +14,21 @@
 public abstract class AbstractValueReader implements Decoder, CompositeDecoder {
     /**
      * Stack of pending tags, with the last element as the current one; pushes and pops happen only
-     * at the end of the list.
+     * at the end of the list. A serializable element leaves the list with the length it found.
      */
     public final ArrayList names = new ArrayList();
     /**
-     * Set to true by every pop and cleared after each serializable element, so the element methods
-     * can tell whether the nested decode already removed the tag.
+     * Set to true by every pop and cleared after each serializable element. It tells that some tag
+     * was popped but not which one, so the element methods go by the length of names instead; the
+     * flag is kept up to date for subclasses that may look at it.
      */
     public boolean skipValue;
+    /**
+     * Number of tags at the start of names that belong to the elements around the serializable
+     * element being read. Reads inside that element must not consume them. It is zero while no
+     * serializable element is being read.
+     */
+    private int enclosingTags;
 
     /**
      * Each typed accessor defaults to unsupported(), which always throws, so the throw after it is
@@ -71,7 +80,9 @@
     }
 
     /**
-     * Maps an element index of a descriptor to the tag used to look up that element.
+     * Maps an element index of a descriptor to the tag used to look up that element. It is called
+     * before that tag is pushed, so the last entry of names is still the tag of the enclosing
+     * element, and names is empty when there is no enclosing element.
      */
     public abstract String elementName(SerialDescriptor enumDescription, int index);
 
@@ -111,11 +122,14 @@
     }
 
     /**
-     * Gives false when the stack is empty (lastOrNull yields null) and otherwise asks isPresent
-     * about the current tag without popping it.
+     * Gives false when the stack is empty or the element being read has no tag left, and otherwise
+     * asks isPresent about the current tag without popping it.
      */
     @Override
     public boolean decodeNotNullMark() {
+        // The last tag belongs to an enclosing element here, so it says nothing about this one.
+        if (names.size() <= enclosingTags)
+            return false;
         Object last = ListUtils2.lastOrNull(names);
         return last == null ? false : isPresent(last);
     }
@@ -152,7 +166,8 @@
 
     /**
      * Pops the current tag and pushes it again through decodeTaggedInline, so the next primitive
-     * decode reads the same tag.
+     * decode reads the same tag. If a structure is read instead, the tag stays on the stack as the
+     * parent of its elements and is dropped when the enclosing serializable element ends.
      */
     @Override
     public Decoder decodeInline(SerialDescriptor descriptor) {
@@ -169,7 +184,8 @@
 
     /**
      * Nested structures share this decoder and its tag stack, which is why endStructure has
-     * nothing to undo.
+     * nothing to undo. The tag of the structure itself is removed by the serializable element that
+     * pushed it.
      */
     @Override
     public CompositeDecoder beginStructure(SerialDescriptor classMetadata) {
@@ -230,45 +246,60 @@
         return stringOf(elementName(serialDesc, index));
     }
 
+    /**
+     * Unlike the reads above, this one pushes the element name, and the primitive decode made on
+     * the returned decoder pops it. That pop concerns only the inline value, not the serializable
+     * element around it. A tag that is never popped stays until that surrounding element ends.
+     */
     @Override
     public final Decoder decodeInlineElement(SerialDescriptor serialDesc, int index) {
         return decodeTaggedInline(elementName(serialDesc, index), serialDesc.getElementDescriptor(index));
     }
 
     /**
-     * Trace: with stack [a], pushing element name b gives [a, b]; a primitive deserializer pops b
-     * and sets skipValue, so no second pop happens; a deserializer that pops nothing leaves b,
-     * which is removed here; either way the stack is back to [a].
+     * Trace: with stack [a], entering element b gives [a, b]; a primitive deserializer pops b, so
+     * nothing is left to remove; a deserializer that pops nothing leaves b, which is removed on
+     * leaving; a structure that reads an inline value c goes through [a, b, c] and back to [a, b],
+     * and b is again removed on leaving. In each case, and also when the deserializer throws, the
+     * stack is back to [a].
      */
     @Override
     public final Object decodeSerializableElement(SerialDescriptor descriptor, int index, KSerializer deserializer, Object previousValue) {
-        Object value;
-        names.add(elementName(descriptor, index));
-        value = decodeSerializableValue(deserializer);
-        if (!skipValue)
-            pop();
-        skipValue = false;
-        return value;
-    }
-
+        int outerTags = enterElement(elementName(descriptor, index));
+        try {
+            return decodeSerializableValue(deserializer);
+        } finally {
+            leaveElement(outerTags);
+        }
+    }
+
+    /**
+     * Treats the stack in the same way as decodeSerializableElement.
+     */
     @Override
     public final Object decodeNullableSerializableElement(SerialDescriptor descriptor, int index, KSerializer deserializer, Object previousValue) {
-        Object value;
-        names.add(elementName(descriptor, index));
-        // When the deserializer's descriptor is not nullable and the current tag is not present,
-        // null is returned without decoding; the pushed name is still removed below.
-        if (!(deserializer.getDescriptor()).isNullable() && !decodeNotNullMark())
-            value = null;
-        else
-            value = decodeSerializableValue(deserializer);
-        if (!skipValue)
-            pop();
-        skipValue = false;
-        return value;
-    }
-
-    // removes the current tag and marks it as consumed
+        int outerTags = enterElement(elementName(descriptor, index));
+        try {
+            // When the deserializer's descriptor is not nullable and the current tag is not
+            // present, null is returned without decoding; the pushed name is still removed below.
+            if (!(deserializer.getDescriptor()).isNullable() && !decodeNotNullMark())
+                return null;
+            return decodeSerializableValue(deserializer);
+        } finally {
+            leaveElement(outerTags);
+        }
+    }
+
+    /**
+     * Removes the current tag and marks it as consumed. Throws a SerializationException when the
+     * element being read has no tag left, so a second read cannot take the tag of an enclosing
+     * element, and also when the stack is empty.
+     */
     public final Object pop() {
+        if (names.size() <= enclosingTags) {
+            // Only the tags of enclosing elements are left, so they show where the read went wrong.
+            throw new kotlinx.serialization.SerializationException(Reflection.classNameOf(getClass()) + " has no tag left to read, enclosing tags are " + names);
+        }
         // Takes the last element, which is the tag pushed most recently.
         Object value = names.remove(ListUtils.lastIndex(names));
         skipValue = true;
@@ -277,12 +308,37 @@
 
     /**
      * Pushes the tag and returns this decoder, so the inline value is read through the same stack.
+     * The tag lies above those of the enclosing elements, so the next decode is free to pop it.
      */
     public Decoder decodeTaggedInline(Object tag, SerialDescriptor inlineDescriptor) {
         names.add(tag);
         return this;
     }
 
+    /**
+     * Starts a serializable element: all tags present so far become those of enclosing elements,
+     * and the tag of the new element is pushed on top of them. Returns the former number of
+     * enclosing tags, which has to be passed to leaveElement when the element ends.
+     */
+    private int enterElement(Object tag) {
+        int outerTags = enclosingTags;
+        enclosingTags = names.size();
+        names.add(tag);
+        return outerTags;
+    }
+
+    /**
+     * Ends the serializable element started last: removes every tag that is left of it, whether
+     * its own or that of an unread inline value, and makes the surrounding element current again.
+     */
+    private void leaveElement(int outerTags) {
+        // Goes by the length alone, since a pop inside the element may have been for another tag.
+        while (names.size() > enclosingTags)
+            names.remove(ListUtils.lastIndex(names));
+        enclosingTags = outerTags;
+        skipValue = false;
+    }
+
     public final void unsupported() {
         // The message names the runtime class, so it shows which subclass lacks the accessor.
         throw new kotlinx.serialization.SerializationException(Reflection.classNameOf(getClass()) + " can't retrieve untyped values");
